The tests only ever save a jump'n'run respawn once per world. Nothing checks what happens when an operator runs /addJumpnRunRespawn again in the same world, which is the normal way to move a respawn point. A second save must replace the old point in config.yml, and a fall must use the new point. Stale or doubled entries would send players to the wrong place.

Today `addJumpnRunRespawn` moves the player to lobby 10.5 64 -3, runs the command once, and checks that config.yml contains the line `lobby_respawn: lobby,10.5,64.0,-3.0`. `fallingToMaxYGoesBackToTheRespawn` also saves a respawn once at lobby 0 70 0, registers the world, moves the player to y 0, and expects them back at 0.0 70.0 0.0 with fall distance 0. Every path through the respawn command starts with no respawn saved for that world. An operator who wants to move a respawn point has no other command for it and will simply stand somewhere else and run the command again. That case is not covered.

I want two cases, each placed after the existing test it builds on. The first saves a respawn twice in lobby, first at 10.5 64 -3 and then at 1 80 2. It asserts that the config holds `lobby_respawn: lobby,1.0,80.0,2.0` followed by a newline. It also asserts that "10.5" no longer appears anywhere. Checking only for the new line would miss a plugin that writes a second key or appends to the old value. The "10.5" check works because the defaults written on enable are just `worlds: ''` and `maxY: 0`, so that number can only come from the first respawn. The second case is about behaviour rather than storage. The plugin may keep the respawn in memory as well as in the config, and then a stale cached value could still win even when the file looks right. So the test saves lobby 0 70 0, registers the world, moves to lobby 5 90 5, saves again, and then moves to lobby 3 0 3.

With one save, as in the existing fall test, the move to y 0 prints "lobby 0.0 70.0 0.0 health 20.0 fall 0.0". With the second save, the expected line is "lobby 5.0 90.0 5.0 health 20.0 fall 0.0". A plugin that ignored the overwrite would print the 70.0 line and fail the test. The intermediate move to y 90 is above maxY 0, so it only places the player and cannot trigger a teleport by itself. The fall distance from 90 down to 0 is large, so the reset to 0.0 is still checked.

I could fold these assertions into the existing tests by adding more lines to their run calls. I would rather not, because those tests pin down the first-save format and the basic fall exactly, and a failure there should point at that. Separate tests keep the first save and the overwrite apart.

Each test builds a fresh server, so the new cases start from the defaults like the others. They need no new imports: `assertFalse` comes from the static `Assert.*` import, and `run` and `config` are already helpers here. The file header comment still describes the line formats correctly, so it stays as it is.

@@ -74,11 +74,27 @@
 	}
 
 	@Test
+	public void addJumpnRunRespawnReplacesTheOldOne() throws Exception {
+		run("op", "move lobby 10.5 64 -3", "/addJumpnRunRespawn", "move lobby 1 80 2", "/addJumpnRunRespawn");
+		String config = config();
+		// Saving again in the same world moves the respawn; the first point leaves no trace.
+		assertTrue(config.contains("lobby_respawn: lobby,1.0,80.0,2.0\n"));
+		assertFalse(config.contains("10.5"));
+	}
+
+	@Test
 	public void fallingToMaxYGoesBackToTheRespawn() throws Exception {
 		run("op", "move lobby 0 70 0", "/addJumpnRunRespawn", "/addJumpnRunWorld");
 		// Moving from y 70 to y 0 raises the fall distance to 70. The expected line has the player
 		// back at the saved respawn with fall distance 0.
 		assertEquals("lobby 0.0 70.0 0.0 health 20.0 fall 0.0\n", run("move lobby 3 0 3"));
+	}
+
+	@Test
+	public void fallingGoesBackToTheLatestRespawn() throws Exception {
+		run("op", "move lobby 0 70 0", "/addJumpnRunRespawn", "/addJumpnRunWorld", "move lobby 5 90 5", "/addJumpnRunRespawn");
+		// The second respawn replaces the first, so the fall from y 90 ends at 5 90 5, not 0 70 0.
+		assertEquals("lobby 5.0 90.0 5.0 health 20.0 fall 0.0\n", run("move lobby 3 0 3"));
 	}
 
 	@Test
